Tests can only open a station by its position in the station list, so every case has to know the list order and breaks if that order shifts. Tests should be able to open a station by the name it is listed under. When a looked-up entry is missing, the failure should also say which entries the list does hold, so a wrong label is obvious at once.

Today `show` takes an index into `m.stationList`, selects that row and issues `showCommand`. A test that means "show this particular station" has to translate the station into a position first, and that position depends on the list order. `control` already finds its entry by label. It loops over `m.controlList`, compares `getString(i)` with the label, and calls `choose` on a match. If nothing matches it ends in `fail("no control entry " + label)`. That message gives the wanted label but not what was actually there, so a typo or a changed caption can only be found by opening the code.

The lookup in `control` is what opening a station by name needs as well, so I pull it out into one helper. The helper takes a `List`, a word for what kind of entry is sought, and the label. It returns the position of the first matching entry. While scanning, it collects the entries it passes, so the failure can list them. `control` then becomes a wait followed by `choose(m, m.controlList, indexOf(...))`. The new `show(Pelrinia, String)` overload resolves the name against `m.stationList` and delegates to the existing `show(Pelrinia, int)`. That way the waiting for a new `stationForm` or the alert stays in one place. I prefer an overload over a separate method name because tests already call `show`. An `int` argument and a `String` argument cannot be confused, so current callers resolve exactly as before. The station list rows probably show the station names as plain strings. If a row carries more than the name, a test simply passes the whole row text.

The failure text keeps its start. For control entries the kind word is "control entry", so the message still begins "no control entry " + label, and " among [" plus the comma-separated entries is appended. Suppose a control list holds two entries A and B and a test asks for "Konce". Today it fails with "no control entry Konce". With the helper it fails with "no control entry Konce among [A, B]". A station lookup for a missing name gives "no station X among [...]" with the listed rows. Calling `show(m, 2)` behaves exactly as it does now.

On edge cases: an empty list yields "among []". If two entries share a label, the first one is taken, which matches what the `control` loop does now by returning on its first hit. `fail` throws, so the `return -1` after it only satisfies the compiler and is never reached. No index of -1 ever reaches `setSelectedIndex`. The lookup runs after `control` has waited for `controlList` to be current. For stations, the caller is expected to have waited for the list already, as `startWithDefaults` does through `waitForList`.

A test should open one of the six default stations by name and check that the form shown is the same one that showing its index gives. A second test should ask for a name that is not listed and confirm that the failure names the entries present.

@@ -59,13 +59,20 @@
     static void control(Pelrinia m, String label) {
         m.commandAction(m.controlCommand, m.stationList);
         waitUntil(() -> current(m) == m.controlList);
-        for (int i = 0; i < m.controlList.size(); i++) {
-            if (m.controlList.getString(i).equals(label)) {
-                choose(m, m.controlList, i);
-                return;
+        choose(m, m.controlList, indexOf(m.controlList, "control entry", label));
+    }
+
+    /** Position of the first entry with this label; fails, naming the entries there are, if none has it. */
+    static int indexOf(List list, String what, String label) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                return i;
             }
+            entries.append(i == 0 ? "" : ", ").append(list.getString(i));
         }
-        fail("no control entry " + label);
+        fail("no " + what + " " + label + " among [" + entries + "]");
+        return -1;
     }
 
     /** Selects an entry of an implicit list, as the phone's select key does. */
@@ -87,6 +94,11 @@
         m.commandAction(m.showCommand, m.stationList);
         waitUntil(() -> m.stationForm != before && (current(m) == m.stationForm || current(m) == m.alert));
         return current(m);
+    }
+
+    /** "Ukázat" on the station listed under this name; returns the screen shown. */
+    static Displayable show(Pelrinia m, String name) {
+        return show(m, indexOf(m.stationList, "station", name));
     }
 
     static String text(Form form) {
